A panel always takes part in autofill. It reports autofill as supported whatever its contents, and it always hands over its current text as an autofill value together with the matching action and, for some modes, an autofill role. A screen that holds a one-off code or a search term has no way to keep that field out of it. Let whoever sets up a panel exclude it from autofill: such a panel should report autofill as unsupported and publish none of those autofill entries, while its other entries still appear. Panels that do not ask for this must behave exactly as now.

Autofill participation is fixed in two places today. isAutofillSupported returns true without looking at any field, and writeTo always builds an AutofillValue from the text of location.frame, passes it to setValue, registers a StateAction with 0 through setAction, and then picks a role from mode. None of this depends on anything a caller can set to mean "leave this field alone". For a field whose contents are only useful once, the owner of the panel has no say.

The flag nearest to hand is suggestionsEnabled, but it is the wrong lever. The comment right after the role selection says that with suggestions disabled a reset is applied to the writer before the remaining entries are written, so turning it off changes much more than autofill. It also does not stop the value, the action or the role, which are written before that check, and it has no effect on isAutofillSupported. Autofill exclusion deserves its own switch. I add a public boolean field, in line with how active and suggestionsEnabled are already exposed.

The polarity matters. A plain boolean field starts as false, so a field named for support would silently switch autofill off for every panel whose creator does not know about it. Naming it autofillExcluded makes the untouched default mean what happens now. Existing code that creates or holds a panel needs no change; SwitchedLambda, for instance, casts its captured object to AutofillSettingsPanel, and that cast still compiles and works because neither the class nor any existing member changes its name or type.

isAutofillSupported then returns the negation of the field, and writeTo asks isAutofillSupported rather than reading the field itself. That keeps one definition of the rule: a panel cannot answer "not supported" and still publish an autofill value, nor the reverse. The method is final, so no subclass can make the two drift apart. I considered checking the field separately at each of the three writes, but they form one contiguous group, and a single enclosing condition says more clearly that they stand or fall together.

Take a panel with mode 6 whose frame is described as "Paris". Today writeTo sets an autofill value holding "Paris", registers the StateAction with 0 and sets ROLE_FIRST, and isAutofillSupported returns true. With autofillExcluded left at false, the same three calls happen in the same order and the answer is still true. With it set to true, none of the three happens and the answer is false, while the display text, the range and the text field role are written as before.

Mode 5 is the small edge case. It matches no branch of the role selection, so today such a panel gets a value and an action but no state entry. That stays so when it is not excluded; when it is, the value and the action go as well. An empty text needs no special treatment: it is still described and published for a participating panel, and skipped for an excluded one. Skipping the block also avoids building the AutofillValue at all when nobody is going to use it.

Two things still have to be checked outside this class. Whoever calls isAutofillSupported has probably only ever received true from this panel, so the false path there deserves a look. And if a writer is reused between passes, switching the field on later would not by itself withdraw entries written earlier; most likely each pass starts from a fresh writer, and then the next pass simply lacks them. The field documentation therefore says that it is read each time the panel is written.

A test should pin down both sides. For a default panel it should expect the value, the action and, for modes 4, 6, 7 and 8, the matching role, plus true from isAutofillSupported. For an excluded panel with the same modes it should expect none of the three and false, and also that the display text, range and role entries are present, so that the exclusion cannot quietly grow beyond autofill. The descriptive comments at the top and on isAutofillSupported change too, since they would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * The fields hold the panel's current text state (location), its display text (event) and its
- * options (mode and choice items), plus the active and suggestions flags. writeTo reads these
- * fields and publishes them as semantic entries on a writer. It then registers handler objects
- * that are each built with this instance and a distinct integer. Which handlers are registered
- * depends on suggestionsEnabled, active and whether the current range is empty. The static
+ * options (mode and choice items), plus the active, suggestions and autofill exclusion flags.
+ * writeTo reads these fields and publishes them as semantic entries on a writer. It then registers
+ * handler objects that are each built with this instance and a distinct integer. Which handlers are
+ * registered depends on suggestionsEnabled, active, autofillExcluded and whether the current range
+ * is empty. An excluded panel publishes no autofill value, action or role. The static
  * sendAutofillValue is independent of the instance: it replaces an input's whole text, going
  * through the input's session when one is open.
  */
@@ -27,6 +28,12 @@
     public EditorState legacyOffer;
     public boolean active;
     public boolean suggestionsEnabled;
+    /**
+     * Keeps this panel out of autofill when {@code true}. It then reports autofill as unsupported
+     * and publishes no autofill value, action or role; its other entries are still written. Read
+     * each time the panel is written. The default, {@code false}, lets the panel take part.
+     */
+    public boolean autofillExcluded;
     public ProjectStore options;
 
     /**
@@ -62,19 +69,23 @@
         writer.write(SemanticKeys.DISPLAY_TEXT, this.event.frame);
         writer.write(SemanticKeys.RANGE, new CameraStatus2(this.location.range));
         ElementWrites.setRole(writer, Owner.PLATFORM_LEGACY_ROLE_FOR_TEXT_FIELDS);
-        CameraFrame frame = this.location.frame;
-        String text = FrameText.describe(frame);
-        AutofillValue value = AutofillValue.forText(text);
-        ElementWrites.setValue(writer, new AutofillValueHolder(value));
-        ElementWrites.setAction(writer, new StateAction(this, 0));
-        // Mode 6 writes ROLE_FIRST, 7 or 8 write ROLE_SECOND and 4 writes ROLE_THIRD. Any other
-        // mode writes no state entry.
-        if (mode == 0x6) {
-            ElementWrites.setState(writer, AutofillRoles.ROLE_FIRST);
-        } else if (mode == 0x7 || mode == 0x8) {
-            ElementWrites.setState(writer, AutofillRoles.ROLE_SECOND);
-        } else if (mode == 0x4) {
-            ElementWrites.setState(writer, AutofillRoles.ROLE_THIRD);
+        // The autofill value, action and role stand or fall together, by the same rule that
+        // isAutofillSupported reports.
+        if (isAutofillSupported()) {
+            CameraFrame frame = this.location.frame;
+            String text = FrameText.describe(frame);
+            AutofillValue value = AutofillValue.forText(text);
+            ElementWrites.setValue(writer, new AutofillValueHolder(value));
+            ElementWrites.setAction(writer, new StateAction(this, 0));
+            // Mode 6 writes ROLE_FIRST, 7 or 8 write ROLE_SECOND and 4 writes ROLE_THIRD. Any
+            // other mode writes no state entry.
+            if (mode == 0x6) {
+                ElementWrites.setState(writer, AutofillRoles.ROLE_FIRST);
+            } else if (mode == 0x7 || mode == 0x8) {
+                ElementWrites.setState(writer, AutofillRoles.ROLE_SECOND);
+            } else if (mode == 0x4) {
+                ElementWrites.setState(writer, AutofillRoles.ROLE_THIRD);
+            }
         }
         // With suggestions disabled, reset is applied to the writer before the remaining entries
         // are written.
@@ -134,10 +145,11 @@
     }
 
     /**
-     * Autofill is reported as supported unconditionally.
+     * Autofill is reported as supported unless the panel is excluded through
+     * {@link #autofillExcluded}.
      */
     @Override
     public final boolean isAutofillSupported() {
-        return true;
+        return !this.autofillExcluded;
     }
 }
